Make refreshing device activities safe against interruption and overlap. Today, a refresh that is cancelled or ends in an exception still uses up the one-minute limit, so the next ordinary call does nothing and returns success(false). A cancellation at the wrong moment can also leave the activity table empty, and two refreshes running together can mix their deletes and inserts. An unfinished refresh should not block the next one, cancellation should never leave the table half replaced, and overlapping refreshes should run one after another. Results and exceptions should otherwise reach callers as they do now.

setNotificationsEnabled takes the rate limit key first, then looks up the user, calls getNotificationHistory and stores the rows. The key is given back in exactly two places: when there is no user id, and when the response is not ApiResult.Success. Both are failures that the function notices itself and turns into a Result. Any other way of leaving the function keeps the key, and that covers an exception from the service or the DAO as well as cancellation of the calling coroutine.

The consequence is easy to follow with one input. Suppose getNotificationHistory throws on a call with force = false. The exception goes to the caller, nothing is stored, and "trusted_places" stays acquired. A second call with force = false ten seconds later fails tryAcquire and returns Result.success(false), although no refresh has ever succeeded. With the new code the first call still throws the same exception, but the key is cleared on the way out, so the second call reaches the service.

The storing step has a related weakness. insert calls deleteAll and then insertAll as two separate steps. If these DAO methods suspend, which is probable, cancellation can take effect between them. Take a table with two rows and a response with two fresh ones: after deleteAll the table has zero rows, and a cancelled coroutine never reaches insertAll. The user then sees an empty history, and because the key is still held, an ordinary refresh within the same minute refuses to repair it.

Overlap is the third part of the same problem. The limiter does not rule it out, because force clears the key while an earlier refresh may still be waiting for the network, and a request that lasts longer than a minute outlives its own key. Two refreshes can then run as deleteAll, deleteAll, insertAll, insertAll. With two messages in each response, that ends in four rows or in a key conflict, depending on how DeviceActivityEntity defines its primary key. A slow older response can also overwrite a newer one.

For the key I prefer a single finally block over more clear calls. Adding a catch around the service call would cover one more exit and leave the next one to be forgotten, and a broad catch would tempt me to convert exceptions into Result.failure, which callers do not get today. A local flag that becomes true only when the returned Result is a success lets finally decide for every exit at once. The two existing clear calls on the failure paths then become redundant and can go, while their messages stay as they are.

For the storing step I run both DAO calls inside withContext(NonCancellable). The cleaner tool would be a database transaction, but that belongs in the DAO and would reach beyond this class. NonCancellable closes the cancellation gap from here, and the protected section is only two local database calls, so a cancelled caller is held up very briefly. It does not help if insertAll itself throws after deleteAll: the table is then still empty. In that case the key is released, so the next ordinary call can fill the table again.

For overlap I use a coroutine Mutex that is held from the user lookup until the rows are stored. Locking only the two DAO calls would prevent mixed writes, but an older response could still land after a newer one. Looking up the user inside the lock also means that a refresh which had to wait uses the account that is current when its turn comes. To make this readable, I move everything after the rate limit check into a private function that returns the Result, and setNotificationsEnabled keeps only the gate, the lock and the release of the key.

The rate limit check stays outside the lock on purpose. An ordinary call that arrives while a recent refresh is running is therefore still refused at once with success(false) and does not queue. A forced call that overlaps another refresh now waits for it, and so does an ordinary call that arrives once the running refresh has outlived its key, which is a difference in timing that callers can notice. Waiting for the lock happens inside the try, so a call cancelled in the queue releases the key as well. One small imprecision remains from today: if an older refresh fails while a forced one is queued, it clears the shared key, and the worst result is one extra fetch.

The rest of the program constructs DeviceActivityRepositoryImpl directly, so the Mutex is a private property and the constructor keeps its parameters. The comment at the top of the file needs a correction too, since it should say that the key is cleared for exceptions and cancellation and that refreshes do not overlap.

Tests should use a fake service and a fake DAO. One makes getNotificationHistory throw, checks that the exception still arrives, and then checks that an ordinary second call reaches the service. One cancels the caller while deleteAll is suspended and expects insertAll to run anyway. One starts an ordinary refresh, holds its response back, starts a forced one, and expects the DAO calls in the order deleteAll, insertAll, deleteAll, insertAll. A last one pins that a second ordinary call right after a success still returns success(false).

@@ -2,7 +2,9 @@
  * Keeps a local table of device activity notifications in step with the server. Reads stream
  * straight from the DAO, while setNotificationsEnabled fetches the user's notification history. It
  * then drops repeated timestamps and replaces the stored rows through insert. A one-minute rate
- * limiter on one fixed key gates the fetch, and each failure path clears that key.
+ * limiter on one fixed key gates the fetch. That key is cleared whenever a refresh ends without
+ * success, whether by a failure result, an exception or cancellation. Refreshes that pass the
+ * limiter run one after another, and cancellation cannot separate the delete from the insert.
  */
 package app.repository
 
@@ -13,7 +15,11 @@
 import com.mirodor.app.backend.servermodels.NotificationType
 import app.util.RateLimiter
 import network.ApiResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class DeviceActivityRepositoryImpl(
@@ -24,6 +30,10 @@
 
     private val rateLimitKey = "trusted_places"
     private val rateLimiter = RateLimiter<String>(1, TimeUnit.MINUTES)
+
+    // Held from the user lookup until the new rows are stored, so that two refreshes never mix
+    // their writes and an older response never replaces a newer one.
+    private val refreshMutex = Mutex()
 
     override fun getLocationHistory(deviceId: String): Flow<List<DeviceActivityEntity>> {
         return deviceActivityDao.observeActivitiesForDevice(deviceId)
@@ -47,11 +57,18 @@
             deviceActivityEntity
         }
         // Deleting before inserting makes each successful fetch replace the stored activities
-        // rather than add to them.
-        deviceActivityDao.deleteAll()
-        deviceActivityDao.insertAll(activitiesToInsert)
+        // rather than add to them. Once the old rows are gone the new ones have to follow, so
+        // cancellation of the caller must not take effect between the two calls.
+        withContext(NonCancellable) {
+            deviceActivityDao.deleteAll()
+            deviceActivityDao.insertAll(activitiesToInsert)
+        }
     }
 
+    /**
+     * Refreshes the stored activities. A forced call skips the rate limit, but it still waits for
+     * a refresh that is already running.
+     */
     override suspend fun setNotificationsEnabled(force: Boolean): Result<Boolean> {
         if (force) {
             rateLimiter.clear(rateLimitKey)
@@ -62,15 +79,28 @@
             return Result.success(false)
         }
 
-        val userId = userAccountRepository.getUser()?.userId ?: run {
-            rateLimiter.clear(rateLimitKey)
-            return Result.failure(Exception("No user id"))
+        var refreshed = false
+        try {
+            val result = refreshMutex.withLock { refreshActivities() }
+            refreshed = result.isSuccess
+            return result
+        } finally {
+            // Failure results, exceptions and cancellation all pass through here, so only a
+            // refresh that really stored its rows keeps the key.
+            if (!refreshed) {
+                rateLimiter.clear(rateLimitKey)
+            }
         }
+    }
+
+    // Must be called with refreshMutex held. The caller releases the rate limit key on failure.
+    private suspend fun refreshActivities(): Result<Boolean> {
+        val userId = userAccountRepository.getUser()?.userId
+            ?: return Result.failure(Exception("No user id"))
 
         val notificationResult = jioApiService.getNotificationHistory(userId, 300)
 
         if (notificationResult !is ApiResult.Success) {
-            rateLimiter.clear(rateLimitKey)
             return Result.failure(Exception(notificationResult.toString()))
         }
 
